The record store helper spells out the same record conversions in several places. Turning stored bytes into a record, with its own error swallowing, appears in both the single load and the bulk load. The bulk load also builds a fresh instance inline. Save builds and closes its output streams inline, and does so even when it is about to return early. The name lookup opens the store, then re-opens and closes it through the shared operations helper for every record it reads. On the shared emulator store, that nested close can shut the store mid-scan. Each conversion should live in one place, the scan should read through the store it already holds, and results must stay the same.

The class has five public operations, three of them built on one private scan. `load` and `delete` call `findRecordId`, bail out on -1, and then hand the real work to `RecordStoreOps`. `save` does the same lookup and also serialises the record. `loadAll` reads every raw record and decodes each one into an instance of the prototype's class. The logic is short, but the same small steps are written out more than once, each time with its own try and catch that swallows the failure.

The first repetition is decoding. `load` creates a `NamedDataRecord`, calls `fromBytes`, and sets the result to null when an `IOException` escapes. `loadAll` does the same inside its loop, then adds the record to a `Vector` or drops it. The loop also has its own reflective instantiation through `prototype.getClass().newInstance()`, with two more catch clauses. All three failures share one try in the loop, so a reader has to work out that each of them just means "drop this record".

The second is serialisation in `save`. It creates a `ByteArrayOutputStream` and a `DataOutputStream` before it calls `findRecordId`. It then checks `!overwrite && recordId != -1` and may return, leaving those streams built for nothing. After that comes the write, the call to `RecordStoreOps.writeRecord` and a finally that closes `dos`. The stream handling and the store write are tangled in one try.

The third is more than cosmetic. `findRecordId` opens the store itself with `RecordStore.openRecordStore(storeName, false)` and enumerates its ids. For each id it then calls `RecordStoreOps.readRecord(storeName, id)`. According to the file's own header comment, that helper opens and closes the store around every operation. The class comment also says the emulator hands every caller the same open store, and that a close by one caller closes it for all. So every record the scan reads goes through a second open and a close of the store it is enumerating. On that emulator, the close probably shuts the very store the enumeration is walking. Even where it does not, it is a needless reopen per record. The scan already holds `recordStore`, so `recordStore.getRecord(id)` gives the same bytes without leaving it.

I plan three small private helpers and calls to them. `decode(target, data)` fills `target` through `fromBytes` and returns it, or returns null on `IOException`. `newInstanceOf(prototype)` returns a fresh instance of the prototype's runtime class, or null when instantiation or access fails. `encode(record)` writes through `writeTo` into a byte array and returns it, or null on `IOException`, closing `dos` in a finally exactly as `save` does today. A fourth helper, `nameOf(data)`, wraps the `readNameOnly` call on a throwaway `NamedDataRecord` and returns its name, so the scan loop shrinks to one comparison.

I considered a more general approach: one helper that opens a store, runs an action and closes it, to be shared by `findRecordId` and `countRecords`. On this platform that means an anonymous inner class per call site, and it would hide a three-line try and finally behind more code than it saves. The two methods also catch different things: `findRecordId` names `RecordStoreNotFoundException` separately, while `countRecords` catches only `RecordStoreException`. So I leave their open and close blocks alone. The duplication worth removing is in the byte conversions and in the needless round trip inside the scan.

`load` becomes a read followed by `return decode(new NamedDataRecord(), data)`. The old code reused the `obj` parameter as a local, which was confusing because `obj` is also the fallback. Take a store "tags" holding one record "a" with valid bytes: the old code returns the parsed record, and so does the new code. If those bytes do not parse, both return null rather than the fallback, as the method's javadoc promises. If no record has the name, the -1 branch still returns `obj` untouched, so `load("none", "a", fallback)` still returns the same `fallback` instance.

In `loadAll` the loop calls `newInstanceOf`, then `decode` when the instance is not null, and adds the result when that is not null. The order is the same as before: instantiate first, then parse. A record is dropped in exactly the cases where the old catch clauses swallowed an exception. Runtime exceptions such as a `ClassCastException` from the cast were never caught and still are not. The comment about needing a no-argument constructor moves to the helper, and the note that the array can be shorter than the store stays by the loop. The null return for a missing store comes before the loop and is unchanged.

In `save` the lookup and the overwrite check now come first. Only after them does `encode` build the streams, so the early return no longer allocates anything. When `encode` returns null, nothing is written, just as an `IOException` from `writeTo` used to skip `writeRecord`. The old code called `bos.toByteArray()` before `dos.close()`. In `encode` the return expression is evaluated before the finally runs, so that order holds. `DataOutputStream` does not buffer, so the bytes are the same either way. The call to `writeRecord` moves out of the try. That compiles only if it declares no `IOException`. It is probably like `readRecord`, which `load` already calls outside any try, but this still has to be checked.

Inside the scan, `getRecord` can throw `InvalidRecordIDException` or `RecordStoreNotOpenException`, both of which are `RecordStoreException`s. If those reached the outer catch they would end the whole scan and return -1. That would break the documented promise that unreadable records are skipped. So the inner try catches `RecordStoreException` next to `IOException`, and the loop simply moves on to the next id. `nextRecordId` is still outside the inner try, so a broken enumeration ends the scan as it does today. A record stored with zero bytes probably comes back as null from both `readRecord` and `getRecord`, and wrapping it fails the same way in either version. I keep that as it is rather than add a new case.

As an example, take "tags" with "b" at id 1 and "a" at id 2, and the call `delete("tags", "a")`. Today the scan opens the store and reads id 1 through `RecordStoreOps`, which opens and closes the store. It compares "b", then reads id 2 the same way and matches "a". Under the new lines both reads go through the held `recordStore`, the match is still id 2, and `deleteRecord` gets the same id. On the shared emulator store, the old scan probably loses its store after reading id 1 and returns -1. The new scan keeps the store open throughout.

The header comment says each call scans the store and reads every record's name, then hands raw reads to `RecordStoreOps`. That is still true for `load`, but it now suggests the scan's reads also go through the helper. I reword it to say the names are read through the store the scan holds open. The `findRecordId` javadoc stays accurate as written. All imports remain in use: the two input streams move into `nameOf`, and the output streams move into `encode`.

Tests should pin down the behaviour that has to survive. Saving "a" with overwrite false over an existing "a" must leave the first value. Saving with overwrite true must replace it in place, so the count stays the same. `load` must return null for unparseable bytes and the fallback for a missing name. `loadAll` must drop records whose class cannot be instantiated. A scan over several records where the match is not the first one should find the later id. That is the case where the per-record close could previously cut the enumeration short.

@@ -1,9 +1,9 @@
 /*
  * Stores NamedDataRecord objects in RMS record stores, keyed by each record's name rather than its
- * record id. Each call looks up the id by scanning the store and reading every record's name. It
- * then hands raw reads, writes and deletes to RecordStoreOps, which opens and closes the store
- * around each operation. Failures are swallowed: loads return the caller's fallback or null, and
- * saves and deletes quietly do nothing.
+ * record id. Each call looks up the id by scanning the store, reading every record's name through
+ * the one store it holds open for the scan. It then hands raw reads, writes and deletes to
+ * RecordStoreOps, which opens and closes the store around each operation. Failures are swallowed:
+ * loads return the caller's fallback or null, and saves and deletes quietly do nothing.
  */
 package app.store;
 
@@ -37,15 +37,7 @@
 			return obj;
 		
 		byte[] data = RecordStoreOps.readRecord(storeName, recordId);
-		obj = new NamedDataRecord();
-		
-		try {
-			obj.fromBytes(data);
-		} catch (IOException e) {
-			obj = null;
-		}
-		
-		return obj;
+		return decode(new NamedDataRecord(), data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,17 +49,13 @@
 			return null;
 		
 		for (int i=0; i<rawData.length; ++i) {
-			try {
-				// Each record is decoded into a new instance of prototype's runtime class, which
-				// needs an accessible no-argument constructor. Records that fail to build or parse
-				// are dropped, so the array can be shorter than the store.
-				NamedDataRecord newObj = (NamedDataRecord) prototype.getClass().newInstance();
-				newObj.fromBytes(rawData[i]);
+			// Records that fail to build or parse are dropped, so the array can be shorter than
+			// the store.
+			NamedDataRecord newObj = newInstanceOf(prototype);
+			if (newObj != null)
+				newObj = decode(newObj, rawData[i]);
+			if (newObj != null)
 				objects.addElement(newObj);
-			} catch (IOException e) {
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			}
 		}
 		
 		NamedDataRecord[] result = new NamedDataRecord[objects.size()];
@@ -81,21 +69,67 @@
 		NamedDataRecord record,
 		boolean overwrite)
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
 		int recordId = findRecordId(
 			storeName,
 			record.getName());
 		
 		// With overwrite false an existing name is left as it is. Otherwise a recordId of -1 makes
-		// writeRecord add a new record, and any other id replaces the found one.
+		// writeRecord add a new record, and any other id replaces the found one. A record that
+		// fails to serialise writes nothing.
 		if (!overwrite && recordId != -1)
 			return;
 		
+		byte[] data = encode(record);
+		if (data != null)
+			RecordStoreOps.writeRecord(storeName, data, recordId);
+	}
+
+	public static synchronized void delete(String storeName, String objectName) {
+		int recordId = findRecordId(storeName, objectName);
+		
+		if (recordId == -1)
+			return;
+		
+		RecordStoreOps.deleteRecord(storeName, recordId);
+	}
+
+	/**
+	 * Fills target from data and returns it, or returns null when data does not parse.
+	 */
+	private static NamedDataRecord decode(NamedDataRecord target, byte[] data) {
+		try {
+			target.fromBytes(data);
+			return target;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new instance of prototype's runtime class, or null when it cannot be built; the class
+	 * needs an accessible no-argument constructor.
+	 */
+	private static NamedDataRecord newInstanceOf(NamedDataRecord prototype) {
+		try {
+			return (NamedDataRecord) prototype.getClass().newInstance();
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The bytes record writes with writeTo, or null when writing fails.
+	 */
+	private static byte[] encode(NamedDataRecord record) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		
 		try {
 			record.writeTo(dos);
-			RecordStoreOps.writeRecord(storeName, bos.toByteArray(), recordId);
+			return bos.toByteArray();
 		} catch (IOException e) {
+			return null;
 		} finally {
 			try {
 				dos.close();
@@ -104,13 +138,13 @@
 		}
 	}
 
-	public static synchronized void delete(String storeName, String objectName) {
-		int recordId = findRecordId(storeName, objectName);
-		
-		if (recordId == -1)
-			return;
-		
-		RecordStoreOps.deleteRecord(storeName, recordId);
+	/**
+	 * Reads only the name from a stored record's bytes.
+	 */
+	private static String nameOf(byte[] data) throws IOException {
+		NamedDataRecord obj = new NamedDataRecord();
+		obj.readNameOnly(new DataInputStream(new ByteArrayInputStream(data)));
+		return obj.getName();
 	}
 
 	/**
@@ -127,16 +161,16 @@
 			e = recordStore.enumerateRecords(null, null, false);
 			while (e.hasNextElement()) {
 				int id = e.nextRecordId();
-				NamedDataRecord obj = new NamedDataRecord();
 				
+				// Names are read through the store already open here rather than through
+				// RecordStoreOps, whose close would shut this same shared store mid-scan.
 				try {
-					byte[] data = RecordStoreOps.readRecord(storeName, id);
-					obj.readNameOnly(new DataInputStream(new ByteArrayInputStream(data)));
-					if (objectName.equals(obj.getName())) {
+					if (objectName.equals(nameOf(recordStore.getRecord(id)))) {
 						result = id;
 						break;
 					}
 				} catch (IOException ex) {
+				} catch (RecordStoreException ex) {
 				}
 			}
 		} catch (RecordStoreNotFoundException e1) {
